The order's take and return time getters substitute a fixed placeholder timestamp when the time was never filled in. Screens cannot tell a missing time from a real one without copying that placeholder. Provide a reliable way to ask whether each time is really set.

Today getTakeTime and getAlsoTime return "1980-09-08 22:22:22" whenever the stored string is null or empty. This keeps parsing code safe, because the details screen feeds getAlsoTime straight into a date parse. The cost is that the real state disappears. A caller that wants to hide a row or show "not scheduled" has two poor options. It can compare against the literal timestamp, which duplicates a magic string. Or it can assume the date is real and show 1980 to the user.

I keep the getters exactly as they are, since existing callers rely on never getting null. Changing that fallback would break the parse on the details screen. Instead I add hasTakeTime and hasAlsoTime. Each checks the raw field with the same TextUtils.isEmpty test that the getters already use, so the two always agree on what counts as unset. I also move the placeholder into a single private constant that both getters use, so the literal appears once. I keep the constant private so callers are not invited to compare strings. The boolean methods are the supported way to ask.

For the edge cases, an empty string counts as unset, which is the same as null, matching the getters. A time stored literally as "1980-09-08 22:22:22" reports as set, because the check looks at the field and not at the returned value. That case is exactly what callers could not tell apart before. The constant is static, so it is not part of the serialized order state and the stored format does not change. I update the getTakeTime comment to point to the new check.

Some examples. With takeTime null, getTakeTime still returns "1980-09-08 22:22:22", and hasTakeTime returns false. With alsoTime "2019-05-01 10:00:00", getAlsoTime returns that string as before, and hasAlsoTime returns true. A test should cover null, an empty string, a normal time and the placeholder value itself for both pairs.

@@ -317,11 +317,23 @@
         this.carModelInfo = carModelInfo;
     }
 
+    /**
+     * Placeholder that getTakeTime and getAlsoTime return while the real time is unset.
+     */
+    private static final String UNSET_TIME = "1980-09-08 22:22:22";
+
     public String getTakeTime() {
         // A null or empty take time reads as a fixed placeholder timestamp in yyyy-MM-dd HH:mm:ss
         // form, so callers parsing it never get null. The placeholder cannot be told apart from a
-        // real time with the same value.
-        return TextUtils.isEmpty(takeTime) ? "1980-09-08 22:22:22" : takeTime;
+        // real time with the same value; use hasTakeTime to know whether a time was set.
+        return TextUtils.isEmpty(takeTime) ? UNSET_TIME : takeTime;
+    }
+
+    /**
+     * Whether a real take time is held, which getTakeTime hides behind its placeholder.
+     */
+    public boolean hasTakeTime() {
+        return !TextUtils.isEmpty(takeTime);
     }
 
     public void setTakeTime(String takeTime) {
@@ -330,7 +342,14 @@
 
     public String getAlsoTime() {
         // Uses the same fallback as getTakeTime, so the return time never comes back null either.
-        return TextUtils.isEmpty(alsoTime) ? "1980-09-08 22:22:22" : alsoTime;
+        return TextUtils.isEmpty(alsoTime) ? UNSET_TIME : alsoTime;
+    }
+
+    /**
+     * Whether a real return time is held, which getAlsoTime hides behind its placeholder.
+     */
+    public boolean hasAlsoTime() {
+        return !TextUtils.isEmpty(alsoTime);
     }
 
     public void setAlsoTime(String alsoTime) {
